POST requests can only carry a JSON document. Whatever object is handed to the POST builder is turned into JSON and sent as application/json, so an endpoint that expects ordinary form fields (application/x-www-form-urlencoded) has no way to be called through these helpers. Callers would have to build their own body and lose the shared defaults, such as the standard error handling action. I would like a POST variant that takes a set of named fields and sends them form-encoded, with the same defaults as the existing JSON POST. GET and JSON POST should behave exactly as they do now.

Today the helper has two public entry points for building a RequestParam. getRequest creates a param with no body and sets errorAction to DEFAULT_ACTION. postRequest does the same and also sets body from buildJsonBody. That method produces JSON for every input. A JSONObject or a Gson JsonObject is sent as its toString text. Anything else goes through GsonUtil.toJson. The result always becomes a RequestBody with the media type "application/json; charset=utf-8". So the only POST body the helper knows about is JSON.

That is the gap. Many HTTP endpoints read request parameters from a form-encoded body, not from a JSON document. If a caller passes a Map to postRequest, Gson probably serialises it as a JSON object, and the server gets something like {"uid":123,"page":"2"} with a JSON content type. A form-reading endpoint would then see no parameters at all.

The caller could build an okhttp FormBody by hand and assign it to param.body, since body is public. But it would first have to call postRequest or getRequest to get the default errorAction. RequestParam.create alone leaves errorAction at 0, and errorAction is package-private, so code in another package cannot set it. The JSON client in the meshow http package is in exactly that position. Doing this by hand also scatters form encoding across call sites. The natural home is next to buildJsonBody, as a sibling builder plus a public factory that mirrors postRequest.

I'll add a private buildFormBody that takes a Map<String, ?> and returns a RequestBody built with okhttp's FormBody.Builder. okhttp3 is already imported for MediaType and RequestBody, so FormBody adds no new dependency. I need imports for okhttp3.FormBody and java.util.Map.

The public factory will be postFormRequest(String url, Map<String, ?> fields). It has the same shape as postRequest: newParam(url), then set body, then set errorAction to RequestParam.DEFAULT_ACTION. The two kinds of POST then differ only in how the body is encoded.

Why not teach buildJsonBody to notice a Map and switch to form encoding? That would silently change what postRequest sends for every caller that passes a Map today. Those callers get JSON now and must keep getting it. The encoding choice has to be explicit at the call site, and a separate factory does that without touching postRequest.

I also considered adding a flag to RequestParam and letting RetrofitManager pick the encoding. But RetrofitManager only reads the finished RequestParam, and the body is already fully built here. Keeping the decision inside the builder is simpler and leaves the param's fields as they are.

The value type is Map<String, ?> rather than Map<String, String>. Callers often have ints or longs for ids and page numbers, and String.valueOf turns them into text, so callers don't need to convert first. Field order follows the map's iteration order. A caller that cares about order can pass a LinkedHashMap, and I'll say so in the comment.

Now the edge cases. A null map or an empty map produces an empty FormBody. FormBody.Builder.build with no fields is valid, and the request still goes out as a form post with no parameters. This matches how postRequest copes with whatever it is given rather than failing.

A field whose name is null or empty is skipped. A nameless form field makes no sense, and passing a null name to the builder would throw. A null value is sent as an empty string, so the key still reaches the server as "token=". I chose that over dropping the entry because an explicitly present key with no value is usually intended. It is also safer than passing null into FormBody.Builder.add, which would fail while encoding.

Here are two examples. Take a LinkedHashMap of uid to the Integer 123 and page to "2". Under the present code, postRequest with that map yields an application/json body, probably the text {"uid":123,"page":"2"} from GsonUtil. Under postFormRequest, the same map yields a form-encoded body "uid=123&page=2". Both params carry errorAction equal to DEFAULT_ACTION. A map of token to null and an empty name to "x" gives the body "token=", because the nameless entry is skipped.

Some comments need updating. The header comment says a POST param gets a JSON body, which stops being the whole story. The DEFAULT_ACTION comment lists getRequest and postRequest as the factories that set errorAction, and it should name postFormRequest too. I'll also document the body field: null for GET, JSON from postRequest, form-encoded from postFormRequest.

The empty-URL log text in the constructor, the JSON path and getRequest all stay as they are. The existing call sites, getRequest("") and postRequest with a bean or a JsonObject, compile and behave exactly as before.

A test should pin down three things. The body from postFormRequest has the form-urlencoded content type and the expected encoded text for a simple map. Null and empty maps give an empty body. Null values appear as an empty assignment, and empty names are omitted. It should also assert that errorAction equals DEFAULT_ACTION. Finally, a test should check that postRequest with a Map still produces an application/json body, so the JSON path is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the RequestParam options that RetrofitManager reads: error-handling action, callback
- * thread, event posting and, for POST, a JSON body.
+ * thread, event posting and, for POST, a JSON body (postRequest) or a form-encoded body
+ * (postFormRequest).
  */
 package com.galmeto.kkcommon.okhttp.rest;
 
@@ -10,20 +11,26 @@
 import com.galmeto.kkcommon.util.DebugLog;
 import com.galmeto.kkcommon.util.GsonUtil;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RequestHelper {
 
     public static class RequestParam {
         /**
-         * getRequest and postRequest set errorAction to this value; a param made by
-         * RequestParam.create alone keeps 0.
+         * getRequest, postRequest and postFormRequest set errorAction to this value; a param
+         * made by RequestParam.create alone keeps 0.
          */
         static int DEFAULT_ACTION = 1;
         public String url;
+        /**
+         * null for GET, a JSON body from postRequest, a form-encoded body from postFormRequest.
+         */
         public RequestBody body;
 
         /**
@@ -81,6 +88,27 @@
     }
 
     /**
+     * Encodes the map as application/x-www-form-urlencoded fields in the map's iteration order
+     * (pass a LinkedHashMap to keep a fixed order). Entries with a null or empty name are
+     * skipped; a null value is sent as an empty string; other values go through String.valueOf.
+     * A null or empty map yields an empty form body.
+     */
+    private static RequestBody buildFormBody(Map<String, ?> fields) {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (fields != null) {
+            for (Map.Entry<String, ?> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                Object value = entry.getValue();
+                builder.add(name, value == null ? "" : String.valueOf(value));
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * RetrofitManager takes the URL from the Call itself, not from param.url.
      */
     public static RequestParam getRequest(String url) {
@@ -99,4 +127,15 @@
         p.errorAction = RequestParam.DEFAULT_ACTION;
         return p;
     }
+
+    /**
+     * Same options as postRequest, but the fields are sent form-encoded instead of as JSON, for
+     * endpoints that read request parameters rather than a JSON document.
+     */
+    public static RequestParam postFormRequest(String url, Map<String, ?> fields) {
+        RequestParam p = newParam(url);
+        p.body = buildFormBody(fields);
+        p.errorAction = RequestParam.DEFAULT_ACTION;
+        return p;
+    }
 }
